Achievements can be lost when the screen changes while an icon is still loading. If the activity finishes before the icon arrives, the achievement being prepared is discarded and every achievement still waiting is thrown away with it, so the player never hears about them. If the activity was replaced, for example on rotation, the announcement can go to the old, dead screen. Whatever was queued should survive the switch, keep its order, and appear on the activity that is current by then, or wait for the next opportunity if there is none yet.

Today showNext takes the current activity from App, sets isShowing, polls one achievement and asks ImageManager for its icon. The Snackbar is built only in the asynchronous onResult, and that callback still works with the activity captured before the load started. When that activity has lost its content view or is finishing, the callback clears isShowing and calls queue.clear(). The polled achievement has already left the queue, so it is gone too. Nothing brings any of them back, because they are no longer anywhere.

There is also a case the check misses. isFinishing() is false for an activity that is destroyed and recreated, as on a configuration change, and its content view is probably still there. So the Snackbar is made on the old activity's views while App already reports a new activity. The announcement then most likely never appears on screen, and the achievement is consumed anyway.

Both cases have the same root. The callback decides where to show the achievement from an activity chosen before an asynchronous step, and when that choice turns out wrong it drops data instead of keeping it. So in onResult I read App.getInstance().getActivity() again. The achievement counts as undeliverable when the root is null, when the activity is finishing, or when a different, non-null activity has become current. In any of those cases isShowing goes back to false and the achievement returns to the queue with addFirst. It goes to the head because showUnlocked may have appended more achievements during the load, and the polled one came before them. The rest of the queue is left as it is. If another activity has taken over, showNext is called at once and the queue continues there. If the current activity is null, or is still the finishing one, nothing more happens. The achievement then waits exactly as queued achievements already wait when there is no activity, until a later showUnlocked call runs showNext.

I considered simply calling showNext after re-queuing in every case. But if App still reports the same finishing activity, that would start another icon load for the same achievement, fail again, and keep repeating through the asynchronous callbacks. Retrying only when the current activity is a different, non-null one ends that chain: each new attempt needs the activity to have changed again. A null activity is not treated as a replacement, because showNext would return straight away anyway. A paused-but-current activity is not treated as gone, so the plain case behaves as before.

An example: the queue holds A, B, C. A is polled, the user backs out, and the icon arrives while the activity is finishing and a previous activity is current. Under the present lines isShowing becomes false, the queue becomes empty, and A, B and C are never shown. Under the new lines the queue is again A, B, C, showNext runs against the new activity, and A's Snackbar appears there, followed by B and C as each one is dismissed. A second example: the device rotates during A's load. Today root is found, isFinishing() is false, and A is made on the old views. With the change, the current activity differs from the captured one, so A goes back to the head and is shown on the recreated activity.

The ignored-id filtering is unchanged. So are the Snackbar content, the icon sizing, the sound, and the dismissal callback. A re-queued achievement is not checked again against the ignored ids. That matches how achievements already waiting in the queue are treated today.

The file header and the comment in showNext about waiting without an activity describe the old dropping behaviour, or only part of the new one. I am rewriting both, along with the comment inside onResult. The isShowing field comment also gets a note that the polled achievement is put back.

A test should use a fake App activity and an ImageManager whose listener is called by hand. It should check four things. When the activity finishes mid-load and nothing replaces it, the queue keeps every achievement in the original order and nothing is shown. When a new activity is current at callback time, the first achievement is shown there. A finishing activity that App still reports as current causes no second icon request. The normal path still plays the sound once per Snackbar.

@@ -3,8 +3,10 @@
  * one at a time. showUnlocked filters the list against the ignored ids, appends the rest to the
  * queue and calls showNext. showNext takes one achievement, loads its icon through ImageManager
  * and shows the Snackbar with a sound; the Snackbar's dismissal clears isShowing and calls
- * showNext again, so the queue drains in order. The queue and isShowing are unsynchronized, which
- * is why the main-thread rule applies.
+ * showNext again, so the queue drains in order. When the icon arrives after the activity has
+ * finished or been replaced, the achievement goes back to the head of the queue rather than
+ * being dropped, and a replacing activity takes the queue over at once. The queue and isShowing
+ * are unsynchronized, which is why the main-thread rule applies.
  */
 package com.zenradex.app;
 
@@ -43,7 +45,8 @@
     private final SoundService soundService;
     /**
      * Achievements waiting for their turn; isShowing stays true from the poll until the Snackbar
-     * is dismissed or the activity turns out to be gone.
+     * is dismissed or the activity turns out to be gone, in which case the polled achievement is
+     * put back at the head.
      */
     private final LinkedList<Achievement> queue = new LinkedList<>();
     private boolean isShowing;
@@ -83,8 +86,9 @@
 
     private void showNext() {
         final AppActivity activity = App.getInstance().getActivity();
-        // With no activity the achievements stay queued; they are shown only when a later
-        // showUnlocked call runs showNext again.
+        // With no activity the achievements stay queued, as does an achievement put back after
+        // its activity went away; they are shown when a later showUnlocked call, or a load that
+        // finds a newer activity current, runs showNext again.
         if (isShowing || queue.isEmpty() || activity == null)
             return;
         // Set before the asynchronous icon load, so a showUnlocked call during the load only
@@ -95,11 +99,20 @@
             @Override
             public void onResult(Bitmap icon) {
                 View root = activity.findViewById(android.R.id.content);
-                // The activity has gone away during the load: the flag is reset and the whole
-                // queue is dropped, not carried to the next activity.
-                if (root == null || activity.isFinishing()) {
+                // The activity may have been replaced during the load, e.g. recreated on rotation,
+                // without finishing.
+                AppActivity current = App.getInstance().getActivity();
+                boolean replaced = current != null && current != activity;
+                // The activity has gone away during the load: the flag is reset and the
+                // achievement returns to the head of the queue, ahead of any queued meanwhile;
+                // nothing else in the queue is touched.
+                if (root == null || activity.isFinishing() || replaced) {
                     isShowing = false;
-                    queue.clear();
+                    queue.addFirst(achievement);
+                    // Only a different activity gets an immediate retry, so a finishing activity
+                    // that is still reported as current does not trigger repeated loads.
+                    if (replaced)
+                        showNext();
                     return;
                 }
                 String text = activity.getString(R.string.achievement_unlocked_message, achievement.getTitle());
